The image saver can only stop a download by calling release, which also drops the context, so the saver cannot be used again afterwards. A screen that wants to abandon a slow save has to throw the saver away and build a new one. For example, the user may leave the photo or want to stop a large download. There is also no way to ask whether a save is still running, or for which URL, so the UI cannot show or disable a save action correctly. The saver should let callers abandon the current save while staying usable, and report what is in flight.

Today the saver holds one Fresco `DataSource` at a time. `saveImage` closes any previous data source before starting a new request, which silently abandons an unfinished earlier save. `release` closes the data source and also sets `context` to null. Those are the only two places where a request ends early. Neither the data source nor the URL it belongs to is exposed, so a caller knows nothing about a save between calling `saveImage` and getting a result through `SaveCallback`.

This has two consequences. First, stopping a download costs the whole object. After `release` the context is gone, and `saveImage` passes `context` straight into `getDataSourceSupplier`. The screen that owns the saver therefore has to construct a fresh `ImageSaver` with a new callback just to be able to save again. The photo viewer creates one saver with a `SaveResultListener` and calls `release` on it, so this is exactly the lifecycle that would be awkward there. Second, a caller cannot tell whether pressing save again would abandon a download already in progress. It also cannot tell whether the save it started earlier has finished.

I want three small public methods. `cancel` closes and forgets the current data source but keeps the context and callback. `isSaving` says whether a download started by `saveImage` is still running. `getSavingUrl` returns the URL of that running save, or null when nothing is in flight. To answer the last one the saver has to remember the URL it was given, so I add a private `savingUrl` field. It is set when the request is subscribed and cleared together with the data source.

`isSaving` relies on `dataSource.isFinished()` rather than on a flag of my own. Fresco already tracks whether a data source has delivered its final result or failed. A separate flag would have to be cleared from `SaveImageSubscriber`, and that would spread the state across two classes. The check is therefore `dataSource != null && !dataSource.isFinished()`. Once the pipeline completes, `getSavingUrl` naturally returns null again, even though the field still holds the old string until the next `cancel`. This reports the download stage only: writing the file probably happens inside the subscriber's result callback, on the caller thread, after the data source counts as finished.

With `cancel` available, the existing close-then-forget logic should live in one place. `saveImage` calls `cancel()` where it used to close the previous data source, and I update its comment to match. `release` becomes `cancel()` followed by dropping the context. Its observable behaviour stays the same: it still closes the data source and nulls both it and the context. The only difference is that the remembered URL is also cleared. The empty-URL branch of `saveImage` keeps showing the toast and does not cancel anything, so a blank URL still leaves an earlier save running, as it does today.

Cancelling does not call `onSaveFailed`. This matches how `saveImage` already abandons a previous request without telling the callback. The caller that cancels knows it did so, and a failure toast for a deliberate stop would be wrong. Closing an unfinished Fresco data source probably notifies its subscriber through the cancellation path, which `SaveImageSubscriber` most likely ignores. That still has to be checked, though it is no different from what `saveImage` triggers today when it replaces a request.

Here is an example. A caller calls `saveImage("http://host/a.jpg")` and, while the download runs, queries the saver. Today there is nothing to query, and the only way to stop is `release`, after which the object is useless. With the new methods, `isSaving()` is true and `getSavingUrl()` returns "http://host/a.jpg". After `cancel()`, `isSaving()` is false and `getSavingUrl()` is null. A following `saveImage("http://host/b.jpg")` starts normally because `context` was kept, and `getSavingUrl()` then returns the new URL. If the first download had completed instead of being cancelled, `getSavingUrl()` would already return null without any call.

The class header comment and the Javadoc caution both describe `release` as the way to close the request. I extend both to mention that `cancel` stops the current save while keeping the saver usable. No caller has to change: the constructor, `saveImage`, `notifyMediaScanner`, `release` and `SaveCallback` keep their signatures.

A test should pin down four cases, probably with a mocked data source. `getSavingUrl` returns the requested URL while the source is unfinished and null once `isFinished` is true. `cancel` closes the source and leaves `isSaving` false. A second `saveImage` closes the first source and reports the second URL. `release` still closes the source and nulls the context.

@@ -3,7 +3,8 @@
  * the media scanner to index the file. saveImage starts a request whose bitmap arrives in
  * SaveImageSubscriber, which writes the file and reports through SaveCallback; the context,
  * callback and notifyMediaScanner are package-visible for that subscriber. One request is kept at
- * a time, and release is meant to be called afterwards to close it and drop the context.
+ * a time; isSaving and getSavingUrl report it, cancel abandons it while keeping the saver usable,
+ * and release is meant to be called afterwards to close it and drop the context.
  */
 package com.norderel.online.util;
 
@@ -22,11 +23,13 @@
 /**
  * 保存图片到系统图库
  * caution: 使用后需要调用release方法释放资源
+ * 可调用cancel取消正在进行的保存, 之后仍可继续使用
  */
 public class ImageSaver {
     Context context;
     SaveCallback callback;
     private DataSource dataSource;
+    private String savingUrl;
 
     public ImageSaver(Context context, SaveCallback callback) {
         this.context = context;
@@ -37,17 +40,15 @@
         if (TextUtils.isEmpty(strFileUrl)) {
             ToastUtils.showShortToast(R.string.error_save_pic_url);
         } else {
-            // Closing the previous data source abandons an unfinished earlier save, so only the
-            // latest URL is tracked.
-            if (dataSource != null) {
-                dataSource.close();
-            }
+            // Cancelling abandons an unfinished earlier save, so only the latest URL is tracked.
+            cancel();
 
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(strFileUrl))
                     .setProgressiveRenderingEnabled(true)
                     .build();
             dataSource = Fresco.getImagePipeline().getDataSourceSupplier(imageRequest, context, false).get();
+            savingUrl = strFileUrl;
             dataSource.subscribe(new SaveImageSubscriber(this), CallerThreadExecutor.getInstance());
         }
     }
@@ -58,12 +59,34 @@
         context.sendBroadcast(intent);
     }
 
-    public void release() {
+    /**
+     * Whether a save started by saveImage is still downloading.
+     */
+    public boolean isSaving() {
+        return dataSource != null && !dataSource.isFinished();
+    }
+
+    /**
+     * The URL of the save that is still downloading, or null when nothing is in flight.
+     */
+    public String getSavingUrl() {
+        return isSaving() ? savingUrl : null;
+    }
+
+    /**
+     * Abandons the current save without notifying the callback; the saver stays usable.
+     */
+    public void cancel() {
         if (dataSource != null) {
             dataSource.close();
         }
 
         dataSource = null;
+        savingUrl = null;
+    }
+
+    public void release() {
+        cancel();
         context = null;
     }
 
